Reading a versioned item that has nothing to rewrite is needlessly expensive. When an item has no links, or the workspace hands back no rewritten stream, no blob is kept. Every later size or stream request therefore runs the full rebuild again, even though the item's timestamp has not changed. Each request looks up the workspace, fetches the links and, for items with links, may stream the whole content through the renaming plan again. The outcome "nothing to rewrite" should be remembered for the item's current timestamp, and items without links should never touch the workspace.

Today `getCachedContent` decides whether to rebuild from three things: the blob behind the weak reference, `fCacheLastTimestamp`, and the item's current timestamp. It rebuilds when `vCacheContent == null || fCacheLastTimestamp < 0 || vTimestamp != fCacheLastTimestamp`. That works when a rewrite happened, because a live blob and a matching timestamp skip the whole branch.

The trouble is the other outcome. If `vLinks.size()` is zero, or `applyRenamingPlanOnStream` returns null, the rebuild sets `fCacheContent = null` and records the timestamp. On the next call `fCacheContent` is null, so `vCacheContent` is null and the first clause of the condition is true again. The recorded timestamp never gets a chance to matter. Every call to `getContentSize` and `newInputStream` does the rebuild once more. A reader that asks for the size and then opens a stream pays for it twice per read.

How much that costs depends on the case. With no links, each call still goes through `fWspDef.getRenterioWspProvider()`, then `getRepository().getWsp(fWspDef.getWspCode(), true)` and `vScItem.getLinks()`, even though the workspace is never used afterwards. With links but a null stream, each call builds a `VersionPlan` and runs `applyRenamingPlanOnStream` again, which probably streams the whole item content, only to get null once more.

A concrete case shows it. An item at timestamp 100 has no links. The first call rebuilds, leaves `fCacheContent` null and sets `fCacheLastTimestamp` to 100. The second call, still at timestamp 100, reads a null `vCacheContent`, passes the rebuild condition, fetches the workspace and links again and ends in the same state. After the change, the first call ends with `fCacheLastTimestamp` at 100 and a new flag `fCacheRaw` set to true. The second call sees that flag with a matching, non-negative timestamp and returns null at once, so the caller reads the parent's raw content with no rebuild. If the item then moves to timestamp 101 and gains links, the timestamps no longer match, the early return does not apply, `vCacheContent` is null and the normal rebuild runs.

The fix is a small piece of state meaning "the last completed rebuild, made for `fCacheLastTimestamp`, found nothing to rewrite". I considered storing a shared empty marker in `fCacheContent` instead, but a weak reference to a sentinel would need a strongly held sentinel object, and the reference type is `Reference<IBlob>`. An explicit boolean is clearer and does not blur the meaning of the blob reference. I also considered a third negative value for `fCacheLastTimestamp`, but that field already carries -1 and -2 as special markers. Folding "raw at timestamp T" into it would lose T, and T is exactly what the check needs.

The flag is checked right after the timestamp is read. The check needs `fCacheRaw`, `fCacheLastTimestamp >= 0` and `vTimestamp == fCacheLastTimestamp`. The non-negative test keeps the flag from being trusted while the state is -1 or -2. In practice the flag is always false in those states anyway, because a rebuild clears it right after setting -2, and the catch path can only run after that point. The -2 guard for reentrant calls stays where it is, inside the rebuild branch. A reentrant call during a rebuild sees `fCacheLastTimestamp == -2`, fails the early check, enters the rebuild branch and returns null as it does now.

Inside the rebuild, the flag is cleared and `fCacheContent` is set to null as soon as the -2 marker is set, so a half-finished rebuild never claims an outcome. When the rebuild completes, `fCacheRaw` becomes `vCacheContent == null` and only then is the timestamp recorded. A rewritten blob therefore leaves the flag false, and later calls go through the weak reference exactly as before. That includes a rebuild when the collector has dropped the blob at an unchanged timestamp. The old code cleared `fCacheContent` separately in each of two branches. A single early clear, plus an assignment when a blob exists, covers the same states more simply.

The second part is where the workspace lookup happens. Today it sits before the `try` and runs whether or not there are links. I move the workspace lookup, the plan construction, the stream call and `transformAsBlob` into a protected helper, `buildRewrittenContent`, which returns the blob or null. The rebuild calls it only when `vLinks.size() > 0`. Items without links then never reach the workspace. The helper runs under the monitor already held by the synchronized `getCachedContent`, so it needs no locking of its own. A subclass can also change how the content is rewritten without copying the cache bookkeeping.

Moving the workspace lookup has two effects a caller could notice. For an item without links, a failure in `getWsp` no longer surfaces from `getContentSize` or `newInputStream`, because the lookup never happens. That is the intended saving: the workspace was never used for such items. For an item with links, the lookup now runs inside the `try`, so a failure there resets `fCacheLastTimestamp` to -1 before the exception propagates. Before, the state was left untouched. Either way the next call rebuilds, since the rebuild condition still holds, so retry behaviour is the same.

The missing-item branch also needs care. When `getScenariNode()` returns null, the code clears `fCacheContent` and returns null. I also clear `fCacheRaw` there, so an item that disappears and comes back with the same timestamp is re-examined instead of trusting an old "nothing to rewrite" answer. I deliberately leave `fCacheLastTimestamp` alone in that branch. If it were reset while an outer rebuild on the same thread holds -2, a deeper reentrant call could slip past the guard. Without the flag, the blob check forces a rebuild on return anyway.

The comments need to follow. The class header says the blob is rebuilt when the timestamp changes or the blob is collected and that the raw content is the fallback. It now has to say that the no-rewrite outcome is remembered per timestamp. The comment on the `get()` line says a null result forces a rebuild, and that is no longer true when the flag applies. The rebuild-condition comment gains a note that the remembered outcome only counts for its own timestamp. The javadoc on `getCachedContent` should spell out when null comes back: no item, nothing to rewrite at the current timestamp, or a rebuild already under way on this thread. The comment about the -2 marker being set before calling into the workspace stays accurate, because the helper call comes after it.

I leave `VersionPlan` untouched. Its linear scans only run during a rebuild, and the point here is to stop rebuilding, not to make each rebuild cheaper. The size and stream overrides also stay as they are. They still return the parent's raw content whenever `getCachedContent` yields null, and the rewritten length and stream when it yields a blob.

A test should pin down several things. First, for an item with no links, two successive `getContentSize` calls at the same timestamp ask the workspace provider nothing and fetch the links only once. Second, for an item with links whose workspace returns a null stream, `applyRenamingPlanOnStream` runs once per timestamp, not once per call. Third, bumping the timestamp after a raw outcome triggers exactly one new rebuild. Fourth, an item with links and a real stream still returns the rewritten length and content. Fifth, an exception from the workspace leaves the node able to rebuild on the next call. The existing checks that the factory returns this class for a versions path are unaffected.

@@ -2,8 +2,10 @@
  * Serves a versioned item's content with its internal links rewritten to point at the link
  * targets' source ids. When the stored item has links, the workspace streams the content through a
  * VersionPlan built from those links. The result is kept as a blob behind a weak reference and
- * rebuilt when the item's timestamp changes or the blob has been collected. If there is no
- * rewritten content, size and stream fall back to the parent class's raw content.
+ * rebuilt when the item's timestamp changes or the blob has been collected. When a rebuild finds
+ * nothing to rewrite (no links, or no stream from the workspace), that outcome is remembered for
+ * the item's timestamp, and size and stream fall back to the parent class's raw content without a
+ * new rebuild until the timestamp changes.
  */
 package eu.velvevo.renterio.connector.src;
 
@@ -67,6 +69,12 @@
    * rebuild is in progress.
    */
   protected long fCacheLastTimestamp = -1;
+  /**
+   * True when the last completed rebuild, made for fCacheLastTimestamp, found nothing to rewrite:
+   * the item had no links or the workspace returned no stream. Callers then read the parent's raw
+   * content without a new rebuild until the item's timestamp changes.
+   */
+  protected boolean fCacheRaw = false;
 
   public RenterioVersionSrcItem(RenterioWspDefinition pWspDef, String pUri) {
     super(pWspDef, pUri);
@@ -89,49 +97,52 @@
   /**
    * Synchronized so that a single thread at a time rebuilds the cache. Java monitors are
    * reentrant, so a call back into this method from the same thread during a rebuild gets past the
-   * lock and hits the -2 check instead.
+   * lock and hits the -2 check instead. Returns the rewritten blob, or null when the parent's raw
+   * content is to be read: there is no item, nothing needs rewriting at the current timestamp, or a
+   * rebuild is already under way on this thread.
    */
   protected synchronized IBlob getCachedContent() throws Exception {
-    // get() returns null once the blob has been collected, which forces a rebuild below.
+    // get() returns null once the blob has been collected, which forces a rebuild below unless the
+    // last rebuild for the current timestamp found nothing to rewrite.
     IBlob vCacheContent = fCacheContent == null ? null : fCacheContent.get();
     ScenariItem vScItem = (ScenariItem) getScenariNode();
     if(vScItem == null) {
       // Il n'y a pas de fichier
       fCacheContent = null;
+      fCacheRaw = false;
       return null;
     }
     long vTimestamp = vScItem.getTimestamp();
+    // The last rebuild for this same timestamp found nothing to rewrite, so the raw content is still
+    // the right answer and the workspace does not need to be asked again.
+    if(fCacheRaw && fCacheLastTimestamp >= 0 && vTimestamp == fCacheLastTimestamp) {
+      return null;
+    }
     // Rebuild when the blob is gone, no valid timestamp is recorded, or the item has changed since
     // the cache was made. For example, a cache made at timestamp 100 is rebuilt once the item
-    // reports 101.
+    // reports 101. A remembered "nothing to rewrite" outcome only counts for its own timestamp.
     if(vCacheContent == null || fCacheLastTimestamp < 0 || vTimestamp != fCacheLastTimestamp) {
       // A rebuild is already under way on this thread, so return null and let the caller use the
       // parent's raw content.
       if(fCacheLastTimestamp == -2) {
         return null;
       }
-      RenterioWspProvider vWspProvider = fWspDef.getRenterioWspProvider();
-      IHWorkspace vWsp = vWspProvider.getRepository().getWsp(fWspDef.getWspCode(), true);
       List<ScenariLink> vLinks = vScItem.getLinks();
       try {
         // Mark the rebuild as in progress before calling into the workspace, which receives this
-        // node and may read it.
+        // node and may read it. The previous outcome no longer holds until the rebuild completes.
         fCacheLastTimestamp = -2;
-        vCacheContent = null;
-        // With no links there is nothing to rewrite, so no blob is kept and callers read the raw
-        // content.
-        if(vLinks.size() > 0) {
-          IHRenamingPlan vPlan = new VersionPlan(vLinks);
-          IByteStream vByteStream = vWsp.applyRenamingPlanOnStream(vPlan, this);
-          if(vByteStream != null) {
-            vCacheContent = vByteStream.transformAsBlob();
-            fCacheContent = new WeakReference<IBlob>(vCacheContent);
-          } else {
-            fCacheContent = null;
-          }
-        } else {
-          fCacheContent = null;
+        fCacheRaw = false;
+        fCacheContent = null;
+        // With no links there is nothing to rewrite, so the workspace is not consulted at all and
+        // callers read the raw content.
+        vCacheContent = vLinks.size() > 0 ? buildRewrittenContent(vLinks) : null;
+        if(vCacheContent != null) {
+          fCacheContent = new WeakReference<IBlob>(vCacheContent);
         }
+        // When nothing was rewritten, remember it so that later calls at the same timestamp go
+        // straight to the parent's raw content instead of redoing this rebuild.
+        fCacheRaw = vCacheContent == null;
         // Recorded only on success, so the cache is tied to the timestamp read before the rebuild.
         fCacheLastTimestamp = vTimestamp;
       } catch (Exception e) {
@@ -144,5 +155,19 @@
     return vCacheContent;
   }
 
+  /**
+   * Streams this item's content through a VersionPlan built from the given links and returns the
+   * result as a blob, or null when the workspace returns no stream. The workspace is only looked up
+   * here, so items without links never reach it. Called from getCachedContent with this node's
+   * lock held.
+   */
+  protected IBlob buildRewrittenContent(List<ScenariLink> pLinks) throws Exception {
+    RenterioWspProvider vWspProvider = fWspDef.getRenterioWspProvider();
+    IHWorkspace vWsp = vWspProvider.getRepository().getWsp(fWspDef.getWspCode(), true);
+    IHRenamingPlan vPlan = new VersionPlan(pLinks);
+    IByteStream vByteStream = vWsp.applyRenamingPlanOnStream(vPlan, this);
+    return vByteStream == null ? null : vByteStream.transformAsBlob();
+  }
+
 
 }
